The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's done key does nothing useful. Pressing done on the password field, or enter on a hardware keyboard, should sign in exactly as the button does.

In init, the activity finds the user name and password fields and the login button, then attaches listenerBtnLogin to the button. That listener is the only way into the sign-in flow. Nothing is attached to the password field. Whatever action key the keyboard shows there, it at most closes the keyboard or moves focus, and no request is sent. On a small screen the open keyboard often covers the button, so the natural last step after typing a password is lost.

I want the password field's editor action to trigger a click on btnLogin through performClick, not to call getLogin directly. A click runs the whole path the button already has, checks included, and getLogin is never reached with unchecked input. It also keeps one entry point, so any later change to the button's behaviour applies to the keyboard automatically. Calling listenerBtnLogin.onClick by hand would work as well, but performClick also gives the usual click feedback and accessibility event.

The layout probably does not pin an IME action on the password field, so I set IME_ACTION_DONE in code. That makes the keyboard show a done key instead of guessing one. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a key event rather than the done id. For hardware keys the callback can fire for both key down and key up, so I react only to ACTION_DOWN and one press cannot start two logins. The event is null for most soft keyboard actions, so I check for that before reading it. Any other action returns false and keeps the default handling. While a request is running, getLogin probably shows a non-cancelable progress dialog that blocks further input, so repeated done presses during loading should be absorbed the same way as repeated taps.

Two new imports are needed: KeyEvent and EditorInfo, the latter next to the existing InputMethodManager import. The callback is a lambda, like the Firebase token listeners, so no TextView import is needed. The user name field stays as it is. Its action key should still move focus to the password rather than submit a half-filled form.

For example, a user types "bob" and "secret" and presses done. Today nothing is sent and the screen waits for a tap. With the change, the same thing happens as when tapping the button: the values reach the sign-in flow just as a tap sends them. With the password left empty, pressing done gives the same validation messages a tap gives today, and no request is sent. A test should focus the password field, fire onEditorAction with IME_ACTION_DONE, and assert that the same outcome follows as from clicking the button. It should also send an enter key-down and key-up pair and assert that only one login attempt starts.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
 
             btnShareIMEI.setOnClickListener(listenerBtnShareIMEI);
             btnLogin.setOnClickListener(listenerBtnLogin);
+            // The keyboard's done action on the password field submits through the login button,
+            // so it runs the same checks and request as a tap. A hardware enter key arrives with
+            // a key event instead of the done id and is handled on key down only, so one press
+            // never starts two logins.
+            txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            });
             // Its onCreateActionMode returns false, so no copy/paste selection menu ever opens on
             // the approval code field.
             txtApprovalCode.setCustomSelectionActionModeCallback(listenerToStopCopyPaste);
